The two eraser tests each make one drag, always along the middle of the view and always with erasing switched on. Nothing checks that a drag with erasing switched off leaves the picture alone. Nothing checks that a drag along another row erases where it lands rather than somewhere fixed. Without these checks, an eraser that cleared pixels regardless of its clearable flag, or always at the centre, would still pass. The stroke should be placeable on any row, and both eraser views should be covered for an erasing-off drag and a second drag elsewhere.

The shared `stroke` helper draws the view once into a 100x100 canvas. It then sends a down, two moves and an up, always at view y 50, going from x 10 to x 90. Both `touchEraserStrokeClearsPixelsOfTheGivenBitmap` and `eraserViewStrokeClearsPixelsOfTheGivenBitmap` call it exactly once, right after `setClearable(true)`. Each then checks three pixels of a 200x200 bitmap. Bitmap row 100 must be cleared, row 109 must be mostly cleared, and row 20 must keep its colour.

This proves an enabled eraser removes pixels under the drag. It leaves two gaps. First, the tests never drag with erasing off, so the clearable flag is only exercised in one direction. The touch eraser test does call `setClearable(false)` later, but only to check how alpha is drawn. It makes no stroke there. Second, because every drag runs along the same row, the tests cannot tell whether the erased band follows the finger or simply appears in the middle of the bitmap. An eraser that ignored the y coordinate, or got the scale wrong in a way that still maps the centre to the centre, would pass untouched.

The natural fix is to give `stroke` the row as a parameter, a float `y` used for all four events. Both existing call sites then pass 50 explicitly. I prefer this to keeping a no-argument version next to a new one. There are only two callers, both in the eraser tests, and seeing 50 at the call site makes the "view row 50 lands on bitmap row 100" comment easier to follow. The helper's comment changes to say it drags along the given row. It also states the 2x mapping that holds for the 200x200 bitmaps these tests use.

For the erasing-off case, one or two pixels would be a weak check, because a broken eraser might clear a patch the chosen pixels happen to miss. So I add a small helper, `assertRow`. It walks one bitmap row in steps of 10 and asserts each sampled pixel still has the expected colour. The column goes into the failure message, so a failure shows which column is wrong. With a 200 px wide bitmap it samples x 0, 10 and so on up to 190, which covers the whole span of the drag. View x 10 to 90 maps to bitmap x 20 to 180.

In both tests the new order is as follows. Set the bitmap, call `setClearable(false)`, drag along view row 50, and assert that bitmap row 100 is still entirely red, or entirely blue in the other test. Then switch erasing on and repeat the original drag and its original assertions unchanged. So under the current code the first drag erases, and under the new code the very same drag with the flag off must erase nothing. Only the flag differs between the two drags.

For the second row I pick view y 85, which maps to bitmap row 170. The existing comment says a 10 px stroke erases about 27 bitmap pixels across, so roughly 13 or 14 pixels either side of its centre. The first stroke reaches to about row 114 and the second starts at about row 156. Row 135 lies about 20 pixels clear of either band. After the second drag the tests assert that pixel (80, 170) has alpha below 16, the same threshold used for row 100. They also assert that (80, 135) still has the original colour and that (80, 20) is still untouched. If the eraser ignored y and erased at the centre again, row 170 would keep its colour and the first assertion would fail. If it smeared everything between the two drags, row 135 would fail.

I keep both strokes in the lower half on purpose. After the erasing part, the touch eraser test sets alpha 200, turns erasing off and sets alpha 0. It then checks that pixel (50, 10) of the drawn view is fully transparent, and its comment calls that pixel "a top pixel far from the stroke". A second drag near the top would make that comment false and reduce the check to something the erased pixels would satisfy anyway. With view row 85 the comment still holds, so I leave the rest of that test alone.

For the blue eraser view, the opaque-draw check comes first, so the erasing-off drag must follow it. Otherwise the drag's own draw could race the view's centre-pixel assertion conceptually, even though it would not change the bitmap. The existing three assertions stay as they are. The new ones go before and after them, mirroring the touch eraser test so the two views are held to the same contract.

For edge cases, `stroke` always draws into a fresh 100x100 canvas before the touches. So a drag with erasing off still goes through the view's draw path, which is what a user sees before touching. Calling it twice in one test is safe because each call makes its own canvas. The touch events are still recycled by `touch`. The new row checks rely on the bitmaps being exactly 200x200 and the view 100x100, as both tests already set up. That is why the helper's comment names that mapping instead of claiming it in general. No existing assertion is dropped or loosened. Every earlier check runs on the same bitmap state as before, because the erasing-off drag is expected to leave the bitmap exactly as it was.

@@ -123,13 +123,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Draws once at 100x100, then drags across the middle.
-    private static void stroke(View eraser) {
+    /**
+     * Draws once at 100x100, then drags from x 10 to x 90 along the given view row. With the
+     * 200x200 bitmaps the eraser tests use, view row y lands on bitmap row 2 * y.
+     */
+    private static void stroke(View eraser, float y) {
         eraser.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        touch(eraser, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(eraser, MotionEvent.ACTION_MOVE, 50, 50);
-        touch(eraser, MotionEvent.ACTION_MOVE, 90, 50);
-        touch(eraser, MotionEvent.ACTION_UP, 90, 50);
+        touch(eraser, MotionEvent.ACTION_DOWN, 10, y);
+        touch(eraser, MotionEvent.ACTION_MOVE, 50, y);
+        touch(eraser, MotionEvent.ACTION_MOVE, 90, y);
+        touch(eraser, MotionEvent.ACTION_UP, 90, y);
+    }
+
+    /** Asserts that every tenth pixel along the given bitmap row still has the given colour. */
+    private static void assertRow(Bitmap bitmap, int y, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x += 10) {
+            assertEquals("x " + x, color, bitmap.getPixel(x, y));
+        }
     }
 
     /**
@@ -186,14 +196,25 @@
         Bitmap src = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.RED);
         eraser.setImageBitmap(src);
+        // With erasing off, the same drag leaves the whole row it crosses fully red.
+        eraser.setClearable(false);
+        stroke(eraser, 50);
+        assertRow(src, 100, Color.RED);
         eraser.setClearable(true);
-        stroke(eraser);
+        stroke(eraser, 50);
         // a 10 px stroke on a bitmap twice the view's size erases about 27 bitmap pixels across
         assertTrue(Color.alpha(src.getPixel(80, 100)) < 16);
         // The 2x scale puts the stroke's view row 50 at bitmap row 100. Column 80 is view x 40,
         // which lies inside the 10 to 90 drag. Row 109 is near the stroke's soft edge, so it only
         // has to be mostly clear, while row 20 stays fully red.
         assertTrue(Color.alpha(src.getPixel(80, 109)) < 64);
+        assertEquals(Color.RED, src.getPixel(80, 20));
+        // A second drag along view row 85 clears bitmap row 170 as well, while row 135, halfway
+        // between the two strokes, stays red. Both strokes stay well below the top row checked
+        // further down.
+        stroke(eraser, 85);
+        assertTrue(Color.alpha(src.getPixel(80, 170)) < 16);
+        assertEquals(Color.RED, src.getPixel(80, 135));
         assertEquals(Color.RED, src.getPixel(80, 20));
 
         // an alpha set while erasing no longer shows once erasing is off and alpha is changed
@@ -434,10 +455,20 @@
         // With no alpha call the bitmap draws opaque: the 200x200 bitmap shrinks to the 100x100
         // view and its centre shows plain blue.
         assertEquals(Color.BLUE, shown.getPixel(50, 50));
+        // With erasing off, the same drag leaves the whole row it crosses fully blue.
+        eraser.setClearable(false);
+        stroke(eraser, 50);
+        assertRow(src, 100, Color.BLUE);
         eraser.setClearable(true);
-        stroke(eraser);
+        stroke(eraser, 50);
         assertTrue(Color.alpha(src.getPixel(80, 100)) < 16);
         assertTrue(Color.alpha(src.getPixel(80, 109)) < 64);
+        assertEquals(Color.BLUE, src.getPixel(80, 20));
+        // A drag along view row 85 erases at bitmap row 170, not at the centre again, and leaves
+        // row 135 between the two strokes blue.
+        stroke(eraser, 85);
+        assertTrue(Color.alpha(src.getPixel(80, 170)) < 16);
+        assertEquals(Color.BLUE, src.getPixel(80, 135));
         assertEquals(Color.BLUE, src.getPixel(80, 20));
     }
 
